A backup record can be built from an int array of its six counters, but there is no way to get that array back out. Anyone who wants the counters together has to call six separate getters and rebuild the constructor's order from its comment. The only positions written down are those comment numbers, so nothing in the code names them. I want the record to hand back all of its counters as one array, in the same order the array constructor accepts, and to let callers read a single counter by its named position. Construction must behave exactly as it does now.

The array constructor copies the six counters out of `stats` by bare index: `stats[0]` becomes `total`, and so on up to `stats[5]`, which becomes `errors`. The javadoc above it lists that order in words, and the class header gives the slot order for the list form but calls the counters only "the six counts". Nothing goes the other way. A record built from `{10, 4, 3, 2, 1, 0}` cannot return that array. A caller wanting the same numbers calls `getTotal`, `getUploaded`, `getUpdated`, `getSkipped`, `getArchived` and `getErrors` one at a time and has to know the order by heart.

That is a real gap for this class. Its whole job is to carry one run's summary between forms. It already has a matched pair for the list form: the list constructor reverses `getArrayList`. The array form has only the inbound half. A test or a client that builds a record from counters and then wants to rebuild it, or compare it, has no direct path.

The order itself is the second weakness. The meaning of index 3 lives only in a comment, and the constructor's `stats[3]` says nothing on its own. If I add a method that writes the array back, it has to use the same positions as the constructor, and bare numbers in two places can drift apart. So I want each counter's position declared once, as a named public constant, and both directions built on it.

The plan is as follows. Six public static final ints name the positions 0 through 5, in the existing order: total, uploaded, updated, skipped, archived, errors. A seventh constant holds the count of six. The constructor reads `stats[STAT_TOTAL]` and the rest instead of literals. A new `getStats` method fills a fresh `int[STAT_COUNT]` through the same constants and returns it. A `getStat(int)` method returns a single counter by position.

I considered a few alternatives and rejected them. One is to have `getStats` return a stored array that the constructor keeps. That would hand out internal state, and the list constructor has no array to keep anyway. Building the array on each call from the six int fields is cheap and always matches the getters. Another is to derive the array from `getArrayList` by taking slots 3 to 8. That couples two orders that merely happen to line up today, and it boxes and unboxes for nothing.

For `getStat`, I could simply return `getStats()[index]`. A switch over the constants avoids allocating an array for one value and keeps each position tied to its field in plain sight. For an unknown index it throws `ArrayIndexOutOfBoundsException`. That is what the array form would throw, and it matches what the constructor already throws for a short array. So callers see one kind of failure for a bad position in either direction.

Construction must not change. The constructor still reads exactly positions 0 to 5, because the constants have those values. It still throws `ArrayIndexOutOfBoundsException` for an array shorter than six, and it still ignores extra entries. The javadoc keeps saying so, and it now also points at the constants. The `FSBackupStatistics` client passes an int array to this constructor. That call compiles and behaves the same.

The list form stays as it is, and that matters. `getArrayList` and the list constructor keep their ten-slot layout. A server stub writes `getArrayList()` out as text, and the client turns lists back into records and records into lists. So the stored and transmitted shape must not move. None of the new members touch that layout.

One trap to document is that the new constants are positions in the stats array, not slots in the list. In the list the counters sit at slots 3 to 8, after the flag and the two times. The javadoc on the constants, and the class header, should state that plainly so nobody indexes `getArrayList()` with `STAT_TOTAL` and gets the automated flag back.

Take the record built with stats `{10, 4, 3, 2, 1, 0}`. Today `getTotal()` gives 10 and `getErrors()` gives 0, and there is no single call that yields the array. Afterwards, `getStats()` returns a new array `{10, 4, 3, 2, 1, 0}`. `getStat(STAT_ARCHIVED)`, which is position 4, gives 1. `getStat(6)` throws `ArrayIndexOutOfBoundsException`.

Now take a record built from the list `[true, 1000L, 5000L, 7, 5, 1, 1, 0, 0, "run.log"]`. `getStats()` returns `{7, 5, 1, 1, 0, 0}`, the counters lifted out of slots 3 to 8 and placed at positions 0 to 5. Passing that array back to the array constructor, with the same flag, times and file name, yields a record whose getters match the original.

Mutation needs care. Because `getStats` builds a fresh array each time, a caller that sets `getStats()[STAT_ERRORS] = 99` changes only its copy. A later `getErrors()` still reports the record's own value, and the next `getStats()` shows the original again. The getters, `getArrayList` and the list constructor are otherwise unchanged.

A test should pin down four things. First, the round trip through the array constructor and `getStats` for a distinct value in every slot, so any swapped position shows up. Second, that each `getStat` position agrees with its named getter. Third, that `getStats` returns an independent array of length `STAT_COUNT`. Fourth, that `getStat` with -1 or `STAT_COUNT` throws `ArrayIndexOutOfBoundsException`. A record built through the list constructor should give the same array as one built directly with the same counters. The header comment also needs a sentence saying the counters can be read back in array order.

@@ -3,7 +3,9 @@
  * covers whether the run was automated, its start and end times, the log file name and six
  * counters. getArrayList and the list constructor share a fixed ten-slot order: automated as a
  * Boolean, start and end as epoch-millisecond Longs, the six counts as Integers, then the log file
- * name.
+ * name. The six counts can also be read back as an int array in the order the array constructor
+ * takes them (total, uploaded, updated, skipped, archived, errors). The named positions for that
+ * array index the stats array only; in the list the same counts sit in slots three to eight.
  */
 package com.raltebex.filestore.util;
 
@@ -27,22 +29,38 @@
     private int archived;
     private int errors;
 
+    /** Position of the total count in a stats array. Not a slot in getArrayList. */
+    public static final int STAT_TOTAL = 0;
+    /** Position of the uploaded count in a stats array. */
+    public static final int STAT_UPLOADED = 1;
+    /** Position of the updated count in a stats array. */
+    public static final int STAT_UPDATED = 2;
+    /** Position of the skipped count in a stats array. */
+    public static final int STAT_SKIPPED = 3;
+    /** Position of the archived count in a stats array. */
+    public static final int STAT_ARCHIVED = 4;
+    /** Position of the error count in a stats array. */
+    public static final int STAT_ERRORS = 5;
+    /** Number of counters in a stats array, and the length of the array getStats returns. */
+    public static final int STAT_COUNT = 6;
+
     /**
      * stats must hold at least six entries, in the order total, uploaded, updated, skipped,
-     * archived, errors. A shorter array throws ArrayIndexOutOfBoundsException, and any extra
-     * entries are ignored.
+     * archived, errors, that is at the positions STAT_TOTAL through STAT_ERRORS. A shorter array
+     * throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. getStats returns
+     * an array in this same order.
      */
     public FSLogRecord(boolean automated, Timestamp startTime, Timestamp endTime, String logFile, int[] stats) {
         this.automated = automated;
         this.startTime = startTime;
         this.endTime = endTime;
         this.logFile = logFile;
-        this.total = stats[0];
-        this.uploaded = stats[1];
-        this.updated = stats[2];
-        this.skipped = stats[3];
-        this.archived = stats[4];
-        this.errors = stats[5];
+        this.total = stats[STAT_TOTAL];
+        this.uploaded = stats[STAT_UPLOADED];
+        this.updated = stats[STAT_UPDATED];
+        this.skipped = stats[STAT_SKIPPED];
+        this.archived = stats[STAT_ARCHIVED];
+        this.errors = stats[STAT_ERRORS];
     }
     
     /**
@@ -77,6 +95,22 @@
         retval.add(new Integer(this.archived));
         retval.add(new Integer(this.errors));
         retval.add(this.logFile);
+        return retval;
+    }
+
+    /**
+     * Returns the six counters in the order the array constructor takes them, so passing the
+     * result back to that constructor rebuilds the same counts. The array has STAT_COUNT entries
+     * and is a fresh copy on every call; changing it does not change the record.
+     */
+    public int[] getStats() {
+        int[] retval = new int[STAT_COUNT];
+        retval[STAT_TOTAL] = this.total;
+        retval[STAT_UPLOADED] = this.uploaded;
+        retval[STAT_UPDATED] = this.updated;
+        retval[STAT_SKIPPED] = this.skipped;
+        retval[STAT_ARCHIVED] = this.archived;
+        retval[STAT_ERRORS] = this.errors;
         return retval;
     }
     
@@ -115,6 +149,29 @@
     public int getErrors() {
         return this.errors;
     }
+
+    /**
+     * Returns one counter by its position in a stats array, STAT_TOTAL through STAT_ERRORS.
+     * Any other index throws ArrayIndexOutOfBoundsException, as getStats()[index] would.
+     */
+    public int getStat(int index) {
+        switch (index) {
+            case STAT_TOTAL:
+                return this.total;
+            case STAT_UPLOADED:
+                return this.uploaded;
+            case STAT_UPDATED:
+                return this.updated;
+            case STAT_SKIPPED:
+                return this.skipped;
+            case STAT_ARCHIVED:
+                return this.archived;
+            case STAT_ERRORS:
+                return this.errors;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
     
     public String getLogFile() {
         return this.logFile;
